The banner's automatic turning ignores the user. The timer keeps running while someone is swiping, so a scheduled move can land mid-drag and fight the finger. After a manual swipe, the next automatic move also comes whenever the old countdown runs out, which may be almost at once.

Turning should hold back while the user drags a page. Once the pager comes to rest, it should continue a full interval later.

This should be the default, with a way for an app to switch it off. Callers also need a way to ask whether the banner is turning.

Today startTurning calls stopTurning, stores the interval and posts turningTask after that interval. The task moves to (current + 1) % size and reposts itself with turningInterval. Nothing else ever removes or delays it except stopTurning. The only page-change hook is a SimpleOnPageChangeListener in the constructor, and it only overrides onPageSelected to re-image the dots. The pager's scroll state is never consulted. Automatic turning therefore runs on a fixed clock that knows nothing about the user.

That causes two visible problems. First, if the task fires while a finger is dragging the pager, setCurrentItem is called in the middle of the gesture and the page jumps under the user's finger. Second, a manual swipe does not reset the clock. Take an interval of 3000 ms, with the user dragging from about 2900 ms after the last automatic move and the page settling around 3300 ms. The task fires at 3000 ms during the drag and moves the pager on from wherever it is. The next move then comes at 6000 ms, only about 2.7 s after the page the user picked came to rest. With the new behaviour, the drag removes the pending task at 2900 ms. Nothing fires at 3000 ms. When the pager reaches IDLE at about 3300 ms the task is posted again, so the next automatic move is at about 6300 ms, a full interval after the user's page settled.

The natural signal is onPageScrollStateChanged, which SimpleOnPageChangeListener already lets me override next to onPageSelected. SCROLL_STATE_DRAGGING marks the start of a user drag. SCROLL_STATE_IDLE marks the pager at rest. SETTLING in between is the release animation. I deliberately leave SETTLING alone, so the pause lasts until the page has fully landed. Intercepting touch events on the banner itself would be another route. It would duplicate what ViewPager already reports, and it would have to guess which touches become drags, so the scroll state is the better fit.

The catch is that automatic moves also pass through the scroll states. setCurrentItem smooth-scrolls once the pager has been laid out, so an automatic move goes SETTLING and then IDLE. If IDLE always reposted the task, every automatic move would add a second copy on top of the one turningTask already reposted, and the banner would speed up with each turn. The comment in startTurning already guards against exactly that double posting. So I keep a pausedByTouch flag that is set only when a drag takes the task away. IDLE reposts only when that flag is set, and it clears the flag first. Before posting I also call removeCallbacks, so a repost can never sit alongside a leftover copy.

IDLE also needs to know whether turning is wanted at all. A drag on a banner that was never started, or was stopped, must not start it. So I add a turning flag: startTurning sets it, stopTurning clears it, and IDLE posts only when it is true. The same flag backs a public isTurning(), which reports true from startTurning to stopTurning, including while a drag is holding the task back. That is the answer a caller wants: turning is on, just waiting.

startTurning also has to respect a drag in progress. It calls stopTurning, which now clears the flag, then sets turning and the interval. If pausedByTouch is set it does not post. The pager coming to rest will post the task with the interval just stored, because the IDLE branch reads turningInterval. Without this check, starting during a drag would post a task that could fire under the finger, which is exactly what the change is meant to prevent.

stopTurning during a drag works with no special handling. It clears turning and removes the task. When the pager settles, the IDLE branch clears pausedByTouch, sees turning is false and posts nothing.

I also want the behaviour to be optional, since some app may deliberately want a fixed clock. A chainable setPauseTurningOnTouch(boolean) matches setPageIndicatorAlign and setOnItemClickListener, which both return this. I make it on by default, because the whole point is that the banner should stop fighting the user without every caller opting in. The flag is read only in the DRAGGING branch. Switching it off mid-drag therefore still lets that drag's pause end normally at IDLE, and turning is never left stranded. Switching it on mid-drag takes effect from the next drag.

Existing callers keep their call sequence. They call stopTurning, then setPages, then startTurning(3000), sometimes with setPageIndicator and setPageIndicatorAlign chained. All of that still compiles and behaves as before until someone drags a page. Then they get the pause-and-restart behaviour, which is the difference the task asks for. No signatures change. startTurning and stopTurning stay void, and the constructor still adds the same views in the same order.

Several comments become incomplete and need mending. The header paragraph describes startTurning as a self-reposting task that advances once per interval. The class javadoc says turning continues at the given interval until stopTurning. The turningTask javadoc says it runs every turningInterval until stopTurning removes it. Each now has to mention that a drag holds the task back and that the pager settling restarts the interval. The startTurning comment about the first move coming after one interval also gains a note on the deferred post during a drag.

Some edge cases need a second look. A drag can start while an automatic move is still settling. That simply moves the state to DRAGGING, removes the already-reposted task and sets the flag, which is correct. With empty data, turningTask already skips the move but keeps reposting, and the drag handling does not change that. Repeated DRAGGING notifications cannot stack anything, since setting the flag and calling removeCallbacks are both idempotent.

A test should pin down several things, using a ViewPager driven by fake drags or by calling the listener's scroll-state callback directly. A DRAGGING state with turning on leaves no pending task. A following IDLE posts exactly one task with the current interval. An IDLE after an automatic move does not add a second task. stopTurning during a drag means IDLE posts nothing. startTurning during a drag posts nothing until IDLE, then uses the new interval. With setPauseTurningOnTouch(false), DRAGGING leaves the scheduled task in place. isTurning follows startTurning and stopTurning and stays true through a drag.

@@ -2,8 +2,10 @@
  * A page carousel. setPages installs an adapter that builds each page with a new holder and binds
  * it to the datum at that position. The indicator layout holds one dot per datum, and a
  * page-change listener re-images the dots. startTurning posts a self-reposting task that advances
- * one page per interval and wraps back to the first page. The dots need both the data and the
- * indicator ids, and whichever of setPages and setPageIndicator runs last builds them.
+ * one page per interval and wraps back to the first page. By default a drag on the pager holds that
+ * task back, and once the pager comes to rest it is posted again a full interval later. The dots
+ * need both the data and the indicator ids, and whichever of setPages and setPageIndicator runs
+ * last builds them.
  */
 package cn.belriria.controls.bigkoo.convenientbanner;
 
@@ -28,7 +30,8 @@
  * BigKoo -> ConvenientBanner
  * 描述：页面轮播控件. Each datum gets a page made by a holder; startTurning moves to the next page
  * (after the last comes the first) at the given interval until stopTurning; the indicator marks the
- * current page.
+ * current page. While the user drags a page the turning pauses, and it resumes one full interval
+ * after the pager settles; setPauseTurningOnTouch(false) keeps the fixed clock instead.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -47,8 +50,22 @@
     private OnItemClickListener onItemClickListener;
     private long turningInterval;
     /**
+     * Set by startTurning and cleared by stopTurning, so the end of a drag knows whether to post the
+     * turning task again.
+     */
+    private boolean turning;
+    /**
+     * Whether a drag holds turning back. On by default; see setPauseTurningOnTouch.
+     */
+    private boolean pauseTurningOnTouch = true;
+    /**
+     * True from the start of a drag that held turning back until the pager comes to rest.
+     */
+    private boolean pausedByTouch;
+    /**
      * Advances one page and then reposts itself, so it runs every turningInterval until
-     * stopTurning removes it. With 3 pages on page 2, (2+1)%3 = 0 returns to the first page. With
+     * stopTurning removes it or a drag takes it away until the pager is at rest again. With 3
+     * pages on page 2, (2+1)%3 = 0 returns to the first page. With
      * no data it skips the move but keeps reposting.
      */
     private final Runnable turningTask = new Runnable() {
@@ -79,6 +96,29 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the turning task back, so an automatic move
+                    // never fights a swipe in progress.
+                    if (pauseTurningOnTouch) {
+                        pausedByTouch = true;
+                        removeCallbacks(turningTask);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByTouch) {
+                    // Only a pause made by a drag is undone here. An automatic move also ends in
+                    // IDLE, but its task has already reposted itself, and posting again would
+                    // leave two copies running.
+                    pausedByTouch = false;
+                    if (turning) {
+                        // The next move comes a full interval after the page the user chose
+                        // comes to rest.
+                        removeCallbacks(turningTask);
+                        postDelayed(turningTask, turningInterval);
+                    }
+                }
             }
         });
     }
@@ -184,16 +224,37 @@
         return this;
     }
 
+    /**
+     * Whether a drag on the pager holds automatic turning back until the pager comes to rest. On by
+     * default. Turning it off during a drag still lets that drag's pause end when the pager settles.
+     */
+    public ConvenientBanner setPauseTurningOnTouch(boolean pauseTurningOnTouch) {
+        this.pauseTurningOnTouch = pauseTurningOnTouch;
+        return this;
+    }
+
     public void startTurning(long interval) {
         // Stops first so that a second call does not leave two copies of the task posted, each
         // advancing the page.
         stopTurning();
+        turning = true;
         turningInterval = interval;
-        // The first move happens after one interval, not immediately.
-        postDelayed(turningTask, interval);
+        // The first move happens after one interval, not immediately. During a drag the task is
+        // not posted yet; the pager coming to rest posts it with this interval.
+        if (!pausedByTouch) {
+            postDelayed(turningTask, interval);
+        }
     }
 
     public void stopTurning() {
+        turning = false;
         removeCallbacks(turningTask);
     }
+
+    /**
+     * True between startTurning and stopTurning, including while a drag holds the turning back.
+     */
+    public boolean isTurning() {
+        return turning;
+    }
 }
